While tiles are still loading, the street-map tile layer shows holes. In the per-tile path a missing tile is simply not drawn. In the per-pixel path every pixel over a missing tile is written as 0. This happens even when a coarser tile covering the same area is already in memory. On zooming in, the view therefore flashes black or transparent squares until the finer tiles arrive.

Both paint paths should instead show the enlarged part of the nearest loaded coarser tile. The layer properties should control how many levels up the search may go, and setting that to zero should keep today's behaviour.

The layer paints in two ways. Both give up as soon as the tile at the chosen level is missing. paintTileAffine asks getImage for the tile at level, x, y and returns straight away when it gets null, so that square of the view stays empty. paintPerfect works out one level for the whole view. For each target pixel it turns the map fractions scale_x and scale_y into a tile address and a position inside the tile. When the tile is null, has no image, or cannot be converted to a BufferedRenderImage, it writes 0.

The tile loaders are hierarchical: the layer asks them for a tile count per level, and a finer tile lies wholly inside one coarser tile. So a parent tile, probably still cached after the user zoomed in, holds a low-resolution version of exactly the missing area. Using it while the fine tile loads is the usual fix for this kind of flicker, and it needs nothing new from the loader.

I want one knob for how far to look. I add a fallback_levels field, read in init from a new fallbackLevels property with a default of 4. It is clamped to at least 0 so a negative value cannot disable sampling altogether. At 0 both paths behave exactly as now. The limit matters for two reasons. Each extra level doubles the magnification, so a tile five levels up is blown up 32 times and shows little. Also, every missing pixel in paintPerfect pays one getTile lookup per level tried. The search also never goes below tile_loader.level_min, since coarser levels have no tiles to find.

For paintPerfect, the cleanest way is to pull the per-pixel lookup out into a samplePixel method. It takes level, scale_x and scale_y and loops from the requested level down through the allowed coarser ones. At each level it works out pixnum_x and pixnum_y from that level's getTileNumX and getTileNumY, then the tile index and in-tile position, just as the inline code does now. It returns the first pixel it finds, or 0 if none is found.

The requested level itself is always tried first, with no level_min check, because paintPerfect never clamps level today. Its comment says so, and I am not changing which tiles the exact match uses. The tile_num_x, tile_num_y, pixnum_x and pixnum_y locals in paintPerfect become unused and go away. Their comment moves into samplePixel.

The conversion step also moves into a small getBufferedImage helper. It returns the tile's BufferedRenderImage, converting it on first use, or null when the tile or image is missing or the conversion fails. Both paths need that, and the affine fallback must read raw pixels from the parent.

One consequence: a tile whose image fails to convert now falls back to a coarser tile, instead of writing 0. I think that is right, because a failed conversion leaves the pixel just as unknown as a missing tile.

For paintTileAffine I first considered drawing the whole parent tile under a matrix that stretches it over the child's place. The engine is only given a matrix and renderImage(image, 0, 0), with no clip. The parent would therefore paint over its already drawn neighbours, which may have finer tiles loaded.

A two-pass scheme could avoid that: ancestors first, real tiles on top. But it needs a second enumeration, de-duplication of parents, and care over draw order between ancestors of different depths. That is a lot for what it buys.

Instead, getFallbackImage copies out only the parent's sub-rectangle that the child covers, at the parent's resolution, into a small new BufferedRenderImage. paintTileAffine then draws that image in place of the tile, with the same three transformed corners. The only change is that the pixel-space corners s2.x and s3.y become the stand-in's width and height, not tile_width and tile_height. Then mapPoints stretches the small cut-out over the child's screen quad, and nothing outside the child's footprint is touched. The corner comment has to be reworded to say "image width" and "image height".

getFallbackImage works out the split factor as tile_num_x divided by the parent level's getTileNumX, and the same for y. The parent index is x / fac_x, the cut-out size is tile_width / fac_x, and the offset is (x % fac_x) times that size.

Take a Mercator loader at level 3 with 8 tiles across, and a missing tile x = 5. At level 2 there are 4 tiles, so fac_x is 2. The parent is x = 2, sub_width is 128, and off_x is (5 % 2) * 128 = 128. Tile 5 at level 3 spans 5/8 to 6/8 of the map width. Parent 2 at level 2 spans 4/8 to 6/8, so the right half of the parent is the right piece. Today that tile is skipped. With the change, a 128-pixel-wide cut-out is drawn there, stretched to the tile's full screen size.

For the per-pixel path, take the same loader at level 3, so pixnum is 2048, with scale_x 0.3. full_pos_x is 614, giving tile 2 at column 102. If that tile is missing, the pixel is 0 today. With the change, level 2 is tried next: pixnum 1024, full_pos_x 307, tile 1, column 51. That is the same map position at half the resolution.

Edge cases. The split factor could come out as 0, or the cut-out size could drop below one pixel when tiles are tiny. Both stop the climb. A parent image whose actual width or height is smaller than the cut-out needs is skipped, not indexed out of bounds. I index the parent by its own width, not tile_width, because I copy parts of its rows out of it. A level_min above the requested level stops the search before any parent lookup.

The row direction is the layer's own at every level, because the same tile coordinates go to getTile for both child and parent. So y / fac_y picks the right parent row, even for loaders that flip rows when building their URLs.

The cut-out is allocated fresh for each missing tile on each paint. At depth 1 it is a quarter of a tile, and it exists only until the real tile arrives. I think that is acceptable, and it keeps Tile free of extra state.

A test should cover several cases. A loader holding only a level-2 tile, asked for the matching level-3 pixel, should get the parent's pixel at the halved position. With fallbackLevels 0 the result should be 0 again, as today. The search must not go below level_min. For the affine path, the cut-out for x = 5 should equal columns 128 to 255 of parent 2. When no ancestor is loaded, nothing should be drawn.

@@ -63,6 +63,12 @@
 
     ImageLocator locator = null;
 
+    /**
+     * How many coarser levels are searched for a stand-in while a tile is missing; 0 leaves the gap
+     * as it is. The search never goes below the loader's level_min.
+     */
+    int fallback_levels = 4;
+
     @Override
     public void init(SDFNode props, StreamLocator locator) throws Exception
     {
@@ -78,6 +84,9 @@
         // The cast throws ClassCastException unless the locator is an ImageLocator; loadTile
         // fetches tile images through this field.
         this.locator = (ImageLocator)locator;
+
+        // Negative values are treated as 0, so the tile at the requested level is always tried.
+        this.fallback_levels = Math.max(0, props.getInteger("fallbackLevels", 4));
     }
 
     public Tile getTile(int level, int x, int y)
@@ -128,7 +137,18 @@
                                    int level, int x, int y, int tile_num_x, int tile_num_y)
     {
         RenderImage image = getImage(level, x, y);
-        if (image == null) return;
+        int image_width = this.tile_loader.tile_width;
+        int image_height = this.tile_loader.tile_height;
+        if (image == null)
+        {
+            // While the tile itself is missing, the matching cut-out of the nearest loaded coarser
+            // tile stands in for it; the cut-out is smaller, so the corner points below use its size.
+            BufferedRenderImage fallback = getFallbackImage(level, x, y, tile_num_x, tile_num_y);
+            if (fallback == null) return;
+            image = fallback;
+            image_width = fallback.width;
+            image_height = fallback.height;
+        }
 
         // Tile corners in map units: x runs right from map_min_x, y runs down from map_max_y, so
         // row 0 is the top edge. Example: map -PI..PI with 4 tiles across, x=1 gives -PI + 1/4 *
@@ -145,16 +165,16 @@
         this.tile_loader.inverseTransformPosition(min_p);
         this.tile_loader.inverseTransformPosition(max_p);
 
-        // Three point pairs pin the affine map: pixel (0,0) to top-left, (tile_width,0) to
-        // top-right, (0,tile_height) to bottom-left. If any corner fails to transform, the tile is
+        // Three point pairs pin the affine map: pixel (0,0) to top-left, (image_width,0) to
+        // top-right, (0,image_height) to bottom-left. If any corner fails to transform, the tile is
         // not drawn.
         this.s1.x = 0; this.s1.y = 0;
         this.d1.x = min_p.x; this.d1.y = min_p.y;
         if (!transform.transform(this.d1)) return;
-        this.s2.x = this.tile_loader.tile_width; this.s2.y = 0;
+        this.s2.x = image_width; this.s2.y = 0;
         this.d2.x = max_p.x; this.d2.y = min_p.y;
         if (!transform.transform(this.d2)) return;
-        this.s3.x = 0; this.s3.y = this.tile_loader.tile_height;
+        this.s3.x = 0; this.s3.y = image_height;
         this.d3.x = min_p.x; this.d3.y = max_p.y;
         if (!transform.transform(this.d3)) return;
 
@@ -168,6 +188,92 @@
         engine.setMatrix(this.matrix);
         engine.renderImage(image, 0, 0);
         engine.setMatrix(old_matrix);
+    }
+
+    /**
+     * Returns the tile's pixel copy, converting it on first use; the tile then keeps the buffered
+     * image, so later calls skip this step. Null when the tile or its image is missing or the
+     * conversion fails.
+     */
+    protected BufferedRenderImage getBufferedImage(int level, int x, int y)
+    {
+        Tile tile = getTile(level, x, y);
+        if (tile == null || tile.image == null) return null;
+        if (!(tile.image instanceof BufferedRenderImage))
+            tile.convertToBufferedRenderImage();
+        if (!(tile.image instanceof BufferedRenderImage)) return null;
+        return (BufferedRenderImage)tile.image;
+    }
+
+    /**
+     * Cuts the area of tile x, y out of the nearest loaded coarser tile, at that tile's resolution.
+     * Example: level 3 with 8 tiles across and x=5 gives parent x=2 at level 2 and the columns
+     * 128..255 of that parent. Null when no coarser tile within fallback_levels is available.
+     */
+    protected BufferedRenderImage getFallbackImage(int level, int x, int y, int tile_num_x, int tile_num_y)
+    {
+        for (int d = 1; d <= this.fallback_levels; d++)
+        {
+            int parent_level = level - d;
+            if (parent_level < this.tile_loader.level_min) break;
+
+            int fac_x = tile_num_x / this.tile_loader.getTileNumX(parent_level);
+            int fac_y = tile_num_y / this.tile_loader.getTileNumY(parent_level);
+            if (fac_x < 1 || fac_y < 1) break;
+            int sub_width = this.tile_loader.tile_width / fac_x;
+            int sub_height = this.tile_loader.tile_height / fac_y;
+            if (sub_width < 1 || sub_height < 1) break;
+
+            BufferedRenderImage parent = getBufferedImage(parent_level, x / fac_x, y / fac_y);
+            if (parent == null) continue;
+
+            int off_x = (x % fac_x) * sub_width;
+            int off_y = (y % fac_y) * sub_height;
+            if (off_x + sub_width > parent.width || off_y + sub_height > parent.height) continue;
+
+            BufferedRenderImage sub = new BufferedRenderImage(sub_width, sub_height);
+            for (int j = 0; j < sub_height; j++)
+                for (int i = 0; i < sub_width; i++)
+                    sub.data[j * sub_width + i] = parent.data[(off_y + j) * parent.width + off_x + i];
+            sub.setModified();
+            return sub;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tile pixel at the given fractions of the map extent (x from map_min_x, y down from
+     * map_max_y). When the tile at level is missing or cannot be converted, up to fallback_levels
+     * coarser levels, none below level_min, are tried in turn; 0 when none of them has a tile.
+     */
+    protected int samplePixel(int level, double scale_x, double scale_y)
+    {
+        for (int d = 0; d <= this.fallback_levels; d++)
+        {
+            int sample_level = level - d;
+            if (d > 0 && sample_level < this.tile_loader.level_min) break;
+
+            // Total pixel width and height of the whole map at this level, kept as long for the
+            // position math below.
+            long pixnum_x = this.tile_loader.tile_width * this.tile_loader.getTileNumX(sample_level);
+            long pixnum_y = this.tile_loader.tile_height * this.tile_loader.getTileNumY(sample_level);
+
+            // Example: 256-pixel tiles with 4 tiles across give pixnum 1024, so scale_x 0.3
+            // becomes pixel 307, which is tile 1 at column 51.
+            long full_pos_x = (long)(pixnum_x * scale_x);
+            long full_pos_y = (long)(pixnum_y * scale_y);
+
+            int tile_x = (int)(full_pos_x / this.tile_loader.tile_width);
+            int tile_y = (int)(full_pos_y / this.tile_loader.tile_height);
+            int pos_x = (int)(full_pos_x % this.tile_loader.tile_width);
+            int pos_y = (int)(full_pos_y % this.tile_loader.tile_height);
+
+            BufferedRenderImage image = getBufferedImage(sample_level, tile_x, tile_y);
+            if (image == null) continue;
+
+            return image.data[pos_y * this.tile_loader.tile_width + pos_x];
+        }
+        return 0;
     }
 
     /**
@@ -280,13 +386,6 @@
         double dlevel = Math.log(ppu / this.tile_loader.tile_width * (this.tile_loader.map_max_x - this.tile_loader.map_min_x)) / Math.log(2);
         int level = (int)dlevel;
 
-        int tile_num_x = this.tile_loader.getTileNumX(level);
-        int tile_num_y = this.tile_loader.getTileNumY(level);
-        // Total pixel width and height of the whole map at this level, kept as long for the
-        // position math below.
-        long pixnum_x = this.tile_loader.tile_width * tile_num_x;
-        long pixnum_y = this.tile_loader.tile_height * tile_num_y;
-
         for (int y = 0; y < this.buffer.height; y++)
         {
             /* First we fill our scanline, so that we only traverse once from the left to the right of
@@ -315,34 +414,9 @@
                 if (scale_x < 0 || scale_x >= 1 || scale_y < 0 || scale_y >= 1)
                 {this.buffer.data[index++] = 0; continue;}
 
-                // Example: 256-pixel tiles with 4 tiles across give pixnum 1024, so scale_x 0.3
-                // becomes pixel 307, which is tile 1 at column 51.
-                long full_pos_x = (long)(pixnum_x * scale_x);
-                long full_pos_y = (long)(pixnum_y * scale_y);
-
-                int tile_x = (int)(full_pos_x / this.tile_loader.tile_width);
-                int tile_y = (int)(full_pos_y / this.tile_loader.tile_height);
-                int pos_x = (int)(full_pos_x % this.tile_loader.tile_width);
-                int pos_y = (int)(full_pos_y % this.tile_loader.tile_height);
-
-                /* we have the tile and the position in the tile, it's time to get the tile image data */
-
-                Tile tile = getTile(level, tile_x, tile_y);
-                if (tile == null || tile.image == null)
-                {this.buffer.data[index++] = 0; continue;}
-
-                // Converted once per tile; the tile then keeps the buffered image, so later pixels
-                // skip this step. If conversion fails, the second check writes 0.
-                if (!(tile.image instanceof BufferedRenderImage))
-                    tile.convertToBufferedRenderImage();
-                if (!(tile.image instanceof BufferedRenderImage))
-                {this.buffer.data[index++] = 0; continue;}
-
-                BufferedRenderImage image = (BufferedRenderImage)tile.image;
-
-                /* and now finally draw the pixel from the tile image into our target buffer */
-
-                this.buffer.data[index++] = image.data[pos_y * this.tile_loader.tile_width + pos_x];
+                /* read the pixel from the tile, or from a coarser stand-in while the tile is missing */
+
+                this.buffer.data[index++] = samplePixel(level, scale_x, scale_y);
             }
         }
 
